The file listing in the browser walks the directory's entries twice over in near-identical loops, once for image mode and once for audio mode. Only the name matching differs. The walk should exist once, so later changes to how entries are skipped or listed stay consistent across both modes.

After the subdirectory pass, the non-root listing branches on imageMode. Each branch then repeats the same frame:
- call fileConnection.list(),
- loop while files.hasMoreElements(),
- declare a fresh fileName,
- skip names whose last character is '/',
- run its own chain of indexOf tests that append a name with an icon.

The frame is copied word for word. Only the innermost extension tests differ: ".jp"/".JP", ".png" and ".gif" in image mode, and ".mid", ".amr" and ".wav" otherwise. That duplication is the awkwardness. Any fix to the skipping rule or to how entries are fetched has to be made twice.

The code points to two possible fixes. One is to pull the extension tests into a helper that returns an icon. That would tangle with the null icon case, because app.getImage may well return null, and a null return could no longer mean "skip this name". The other is to keep one loop and move the imageMode test inside it, below the directory check. I prefer the second. Both matching chains stay byte for byte as they are, including their comments and icon calls.

The nesting also works out. The chains currently sit three levels inside the mode branch. In the new shape they sit three levels inside the single loop: while, then the non-directory if, then the mode if/else. So neither chain needs reindenting, and the existing closing braces after the audio chain already line up with the new structure. Only the two loop headers and the glue between the branches change.

Behaviour stays the same:
- fileConnection.list() is still called once.
- Entries still come in enumeration order.
- Names without a matched extension are still left out.

One small difference is that imageMode is now read per entry instead of once. Nothing changes it during a listing, since it is set in the constructor. As an example, take a folder holding "a.jpg", "Music/" and "b.mid". In image mode, the file pass appends a.jpg with tinyIcon(4429112) and ignores b.mid. In audio mode it appends b.mid with tinyIcon(65467) and ignores a.jpg. The results are identical before and after. A test should pin exactly this per-mode filtering, and the ordering of directories before files.

@@ -175,15 +175,14 @@
 					}
 					this.list.append(fileName, this.app.getImage("dirIcon") );
 				}
-				if (this.imageMode)
-				{
-					Enumeration files = fileConnection.list();
-
-					while (files.hasMoreElements()) // looking for images
-					{
-						String fileName;
-
-						if ((fileName = (String) files.nextElement()).charAt(fileName.length() - 1) != '/')
+				// One pass lists the files; the mode only decides which names are matched.
+				Enumeration files = fileConnection.list();
+				while (files.hasMoreElements())
+				{
+					String fileName;
+					if ((fileName = (String) files.nextElement()).charAt(fileName.length() - 1) != '/')
+					{
+						if (this.imageMode) // looking for images
 						{
 							// ".jp" or ".JP" covers jpg and jpeg in either case. ".png" and ".gif"
 							// are matched in lower case only, and any other file is not listed.
@@ -203,15 +202,7 @@
 								this.list.append(fileName, ChatController.tinyIcon(4429112));
 							}
 						}
-					}
-				}
-				else
-				{
-					Enumeration files = fileConnection.list();
-					while (files.hasMoreElements())
-					{
-						String fileName;
-						if ((fileName = (String) files.nextElement()).charAt(fileName.length() - 1) != '/')
+						else
 						{
 							// Only names containing ".mid", ".amr" or ".wav" are listed.
 							if (fileName.indexOf(".mid") != -1)
